When the package detail screen is recreated, for example by a rotation, the archives list loses the filter the user had chosen and starts again unfiltered. The screen also adds another archives list to its container on each recreation, although the fragment manager may already have restored the previous one.

The chosen filter should stay in effect across a configuration change, however many times in a row that happens, and the screen should host only one archives list. A first start must behave as it does today. Keeping the filter after the process is killed is not required.

The activity hosts one PersonChildArchivesFragment, and onData hands the chosen conditions straight to that fragment through setFilterConditions. The activity stores nothing itself. When a configuration change destroys the activity, the new instance has no record of the conditions, so it has nothing to give to its fragment.

The fragment set-up makes this worse. initViews always constructs a new PersonChildArchivesFragment and adds it to R.id.container, with no check for one that is already there. On a recreation, FragmentManager normally restores the earlier fragment by itself, so the container ends up with both. childFragment then points at the new one, and the restored one stays underneath without a filter listener. Reapplying a filter only makes sense once childFragment is the one fragment in the container, so both parts belong to the same piece of work.

For the fragment, I look up R.id.container with findFragmentById first, and I construct and add a fragment only when that finds nothing. A restored fragment already has its arguments, so intent.extras only has to be set on a new one. The filter listener is different: it is an object reference that FragmentManager does not save, so setFilterListener has to run in both cases. If the base activity happens to prevent fragment restoration, the lookup returns null and the screen follows the first-start path, which is still correct.

For the conditions, the obvious place would be the saved instance state, but onData receives a List<Any>. Nothing here guarantees that the elements are parcelable or serializable, and putting them in a Bundle could crash the screen while it saves its state. onRetainCustomNonConfigurationInstance passes the objects in memory from the old activity instance to the new one, which suits a list of unknown element types. It is deprecated in favour of ViewModel, but a ViewModel class for a single list seems heavy here, so I accept the deprecation and suppress the warning. The price is that the filter does not survive process death, which the task allows. I still have to check that BaseFilterActivity does not retain an object of its own through the same method, though it probably does not.

Timing matters when the filter is given back. In initViews a new fragment is only scheduled by commit, and a restored one probably has no view yet, so setFilterConditions could touch views that do not exist. onPostCreate runs after onStart, by which time the fragment manager has executed pending transactions and created the views. I therefore read the retained list there and pass it through onData. That call also stores the list in the new instance, so a second rotation keeps the filter too.

Take a user who has filtered by two conditions, so onData received a list of size 2, and who then rotates the device. Under the present lines the container holds two fragments after the restore, and the new one has received no conditions. Under the new lines it holds one fragment, and setFilterConditions is called on it with the same two conditions. If the user never filtered, the retained value is null, onPostCreate returns early, and the fragment gets no extra call.

Some smaller cases need care. Conditions that arrive while childFragment is null are dropped today, and I keep that by storing the list only once a fragment exists; otherwise a dropped filter would suddenly appear after a rotation. I store a copy made with toList, in case the sender reuses its list. An empty list is retained and reapplied like any other. The filter controls belong to the base class, so whether they show the kept selection after a recreation has to be checked separately.

PackageChoiceFragment opens this screen with an Intent and extras, and that contract does not change. A test should send conditions through onData, recreate the activity twice, and assert after each recreation that the container holds exactly one PersonChildArchivesFragment and that it received the same conditions. A second test should recreate the activity without any filter and assert that setFilterConditions is not called.

@@ -8,6 +8,7 @@
 package com.calsaro.gpt.view.archives.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +28,9 @@
     private var packageId: Long? = null
     private var packageName: String? = null
     private var childFragment: PersonChildArchivesFragment? = null
+
+    // The conditions last given to childFragment, or null if no filter was chosen yet.
+    private var filterConditions: List<Any>? = null
     private var menuPopup: ArchivesMenuPopupWindow? = null
 
     override fun getLayoutId() = R.layout.activity_base_fragment_layout
@@ -68,15 +72,20 @@
         menuPopup =
             ArchivesMenuPopupWindow(this, this@PackageArchivesDetailActivity)
         initFilterViews()
-        val transaction = this.supportFragmentManager.beginTransaction()
-            .apply {
-                childFragment = PersonChildArchivesFragment()
-                // The fragment receives the same extras, including packageId and packageName.
-                childFragment?.arguments = intent.extras
-                childFragment?.setFilterListener(this@PackageArchivesDetailActivity)
-                add(R.id.container, childFragment!!)
-            }
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments. A second one must not be added on top of it.
+        childFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? PersonChildArchivesFragment
+        if (childFragment == null) {
+            childFragment = PersonChildArchivesFragment()
+            // The fragment receives the same extras, including packageId and packageName.
+            childFragment?.arguments = intent.extras
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, childFragment!!)
+                .commit()
+        }
+        // The listener is not part of the restored state, so a restored fragment needs it too.
+        childFragment?.setFilterListener(this@PackageArchivesDetailActivity)
     }
 
     override fun initData() {
@@ -95,10 +104,30 @@
         startActivity(Intent(this, ArchivesMultiChoiceActivity::class.java).withExtras("packageId" to packageId!!))
 
     }
+
+    /**
+     * Gives the filter kept from before a configuration change back to the fragment. This runs
+     * after onStart, when the fragment's view exists.
+     */
+    @Suppress("DEPRECATION")
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        onData(retained.filterNotNull())
+    }
+
+    /**
+     * The conditions can be of any type, so they are kept in memory and not in a Bundle.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = filterConditions
+
     /**
      * Before the fragment exists, childFragment is null and the conditions are dropped.
      */
     override fun onData(it: List<Any>) {
-        childFragment?.setFilterConditions(it)
+        val fragment = childFragment ?: return
+        filterConditions = it.toList()
+        fragment.setFilterConditions(it)
     }
 }
